Smooth padding does not hold up when insets arrive while the view is still moving. Every insets pass throws away the running animation and begins again from wherever the padding has got to, even if the destination is the same, and a change on one edge delays the others too. An edge whose destination has not changed should carry on undisturbed. Switching smooth padding off, or taking the view out of its window, should put the view at its final padding immediately. Immediate padding, and replacing padding set from outside, must work as before.

The smooth path treats the four edges as one movement. When `smooth` is on and the view is laid out, `apply` cancels whatever animator exists, copies `current` into `from`, and starts a fresh animator from 0 to 1 that interpolates all four values. It does this on every call and never asks whether the new target differs from the one already being approached. The cancel is there for a good reason, since two animators must not both write `current`, but it is too broad.

A small example shows the cost. Say the base top padding is 10 and the top inset becomes 50, so the target is 60. When the animated fraction reaches 0.5, `current[1]` is 35. If the same insets arrive again at that moment, the present code cancels, takes 35 as its new start, and spends a whole animation covering the remaining 25. The movement loses its speed, eases in again and ends late. Several such passes in a row would stretch it further each time.

The same happens when only one edge really changes. Suppose the top is at 35 on its way to 60 and the bottom inset goes from 0 to 48 over a bottom base of 0. The bottom needs a new animation, but the top does not, and yet the top is restarted from 35 because it shares the animator. Insets passes are not under this class's control, so I should assume they can come at any point.

The first idea is to compare the whole target array with the previous one and return early when they match. That handles the repeated pass, but not the second example: any difference on one edge would still restart all four. Keeping one animator and carrying over the remaining time does not help either, because the bottom would then get the shortened run that belongs to the top. The state that matters is per edge, so the animation should be per edge as well.

So I give each edge its own small object holding the padding last written, the padding it is heading for, and its own animator. It has two operations. One jumps to a value, cancelling any animation. The other glides to a value, and does nothing if that value is already the target. `base` can remain a plain array, because after `attach` fills it and copies it out as the starting padding, it only feeds the target calculation, and that does not have to change.

With that in place the first example comes out differently. The repeated pass asks the top edge to glide to 60, the edge sees that 60 is already its target, and the running animator is left alone. `apply` writes 35 once more, which is what the view already has, and the next frame continues from where the animation was. In the second example the bottom starts its own run from 0 to 48 while the top finishes its trip to 60 on its original schedule.

One consequence is that edges can now finish at different moments when their changes arrive at different moments. I think that is right, since each follows the inset that moved it. Edges that change in the same pass are started together with the same default duration and interpolation, so they should still move in step. The interpolation formula stays as it is, including the truncation by `toInt`.

The early return needs some care. Today a pass always ends up writing base plus insets, whether at once or through an animation, so padding that somebody else put on the view is replaced. If an idle edge simply returned and nothing was written, that foreign padding would survive in smooth mode. I therefore have `apply` call `setPadding` after handling the edges, regardless of whether any of them had something to do. For edges at rest this also means a single write in place of a whole animation from a value to itself.

Switching smooth padding off is the next gap. `setSmoothPadding` only stores the flag, and its own comment says it does not stop a running animation. With the top at 35, a caller who passes false still sees the padding travel to 60 over the following frames. Finishing at once is the more natural reading of that call, so the top should become 60 before the setter returns. Passing true can keep its present meaning and wait for the next pass.

That setter has a trap, though. A layout in the program sets the option from its attributes, probably before it calls `attach`. At that point the edges all hold 0 and have not been given the view's padding. If switching off always wrote the edges out, it would wipe the padding the layout was inflated with, and `attach` would then record zeros as the base. So the settling step writes nothing unless some edge has a current value different from its target, which cannot be the case before `attach`.

Leaving the window is the other moment when an animation should not run on. Nothing here stops the animator when the view is detached, so it goes on writing padding to a view that is no longer shown. I register an attach state listener in `attach` and settle the edges on detachment. Jumping to the target is better than merely cancelling, because a cancelled view could come back with padding stuck at 35. If a view is attached to a helper twice, a second listener is harmless, since it finds nothing left to settle.

Starting an animator can call the update listener straight away, which means `setPadding` may run while `apply` is still going through the edges. That is safe: the edges not yet handled still hold the value last written, so nothing partial reaches the view. Several moving edges will each call `setPaddingRelative` in a frame, where today there is one call. The layout requests from one frame should collapse into a single layout, so I accept that in exchange for independent edges.

Calling `attach` on a helper that is still animating also needs a defined result. Today the old animator keeps running until the next pass cancels it. Initialising each edge by jumping to the recorded base cancels it immediately, which avoids a leftover frame overwriting the fresh state. The pass that follows then computes its targets from the new base as usual. The comments that describe the shared animation, the index order and the setters have to follow the new arrangement too.

A test should hold a laid out view at a midpoint, deliver the same insets again, and check that the animation finishes on its original schedule and not a full duration later. A second should change only the bottom inset halfway and check that the top is unaffected. Others should switch smooth padding off and detach the view midway, expecting 60 at once in both cases, and call `setSmoothPadding(false)` before `attach`, expecting the view's padding to be untouched. Finally, padding set from outside on an idle view should still be replaced on the next smooth pass.

@@ -2,8 +2,10 @@
  * Keeps a view's padding equal to its padding at attach time plus the system bar insets, on each
  * edge the callback allows, and can also add the display cutout. attach records the base padding,
  * tags the view and installs an insets listener. Each insets pass stores the insets, computes
- * target padding, and either sets it at once or animates current toward it. setSafeCutOutPadding
- * recomputes from the stored insets, while the other setters only affect the next pass.
+ * target padding, and either sets it at once or animates each edge toward its own target, leaving
+ * alone an edge that is already heading there. setSafeCutOutPadding recomputes from the stored
+ * insets. Turning smooth padding off, or leaving the window, finishes a running animation at once.
+ * Otherwise the setters only affect the next pass.
  */
 package tools.bar
 
@@ -24,21 +26,20 @@
     private val shouldApply: (Orientation) -> Boolean
 ) {
     /**
-     * The declaration order matches indexes 0 to 3 of base and current: start, top, end, bottom.
+     * The declaration order matches indexes 0 to 3 of base and edges: start, top, end, bottom.
      */
     enum class Orientation { Start, Top, End, Bottom }
 
     private var safeCutOut = true
     private var debug = false
     private var smooth = false
-    private var animator: ValueAnimator? = null
-
-    /**
-     * base holds the padding from attach, and every target adds insets to it. current holds the
-     * padding last written, including values partway through an animation.
+
+    /**
+     * base holds the padding from attach, and every target adds insets to it. edges holds the
+     * padding last written to each edge and where that edge is heading.
      */
     private val base = IntArray(4)
-    private val current = IntArray(4)
+    private val edges = Array(4) { Edge() }
     /**
      * Kept so a setting change can recompute padding without waiting for the system to send insets
      * again.
@@ -57,9 +58,10 @@
     }
 
     fun setSmoothPadding(enable: Boolean) {
-        // This only takes effect on the next insets pass. It does not animate or stop a running
-        // animation.
         smooth = enable
+        // Turning it on takes effect on the next insets pass. Turning it off also finishes a
+        // running animation, so the view does not keep moving after this call.
+        if (!enable) settle()
     }
 
     fun attach() {
@@ -69,7 +71,14 @@
         base[1] = view.paddingTop
         base[2] = view.paddingEnd
         base[3] = view.paddingBottom
-        base.copyInto(current)
+        edges.forEachIndexed { k, edge -> edge.jumpTo(base[k]) }
+        // A view that leaves the window partway through an animation takes its final padding at
+        // once, so no animator keeps writing to a view that is no longer shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settle()
+        })
         // The tag lets barHelper find this instance from the view alone.
         view.setTag(R.id.tools_bar_helper, this)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -101,30 +110,76 @@
             base[3] + if (shouldApply(Orientation.Bottom)) i.bottom else 0
         )
         if (debug) Log.d(tagForDebug, "insets $i -> padding ${target.joinToString()}")
-        // A running animation is stopped first, so two animators never write current at once.
-        animator?.cancel()
         // A view that is not yet laid out jumps straight to the target, so the first padding does
         // not animate in from the base.
-        if (smooth && view.isLaidOut) {
-            val from = current.copyOf()
+        val animate = smooth && view.isLaidOut
+        edges.forEachIndexed { k, edge ->
+            if (animate) edge.glideTo(target[k]) else edge.jumpTo(target[k])
+        }
+        // Written even when no target changed, so padding set on the view from outside is still
+        // replaced by base plus insets.
+        setPadding()
+    }
+
+    /**
+     * Takes every moving edge to its target at once. Writes nothing when no edge is moving. That
+     * includes the time before attach, when edges does not hold the view's padding yet.
+     */
+    private fun settle() {
+        if (edges.none { it.current != it.target }) return
+        edges.forEach { it.jumpTo(it.target) }
+        setPadding()
+    }
+
+    private fun setPadding() {
+        view.setPaddingRelative(edges[0].current, edges[1].current, edges[2].current, edges[3].current)
+    }
+
+    /**
+     * The padding of one edge. Each edge animates on its own, so a new inset on one edge does not
+     * restart another that is partway to an unchanged target.
+     */
+    private inner class Edge {
+        /**
+         * The padding last written, including values partway through an animation.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Where current is heading. The two are equal when the edge is at rest.
+         */
+        var target = 0
+            private set
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Only updates the state. The caller writes the padding once all edges are done.
+         */
+        fun jumpTo(padding: Int) {
+            animator?.cancel()
+            target = padding
+            current = padding
+        }
+
+        fun glideTo(padding: Int) {
+            // Already there or on the way, so a running animation keeps its progress.
+            if (padding == target) return
+            // A running animation is stopped first, so two animators never write current at once.
+            animator?.cancel()
+            target = padding
+            val from = current
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { a ->
                     val f = a.animatedValue as Float
                     // Each frame interpolates from the padding at animation start. For example,
                     // top going from 10 to 60 is 35 at f = 0.5; toInt truncates any fraction.
-                    for (k in 0..3) current[k] = (from[k] + (target[k] - from[k]) * f).toInt()
+                    current = (from + (padding - from) * f).toInt()
                     setPadding()
                 }
                 start()
             }
-        } else {
-            target.copyInto(current)
-            setPadding()
-        }
-    }
-
-    private fun setPadding() {
-        view.setPaddingRelative(current[0], current[1], current[2], current[3])
+        }
     }
 
     companion object {
